Photos that nobody has touched should survive being loaded and saved again. Today, loading a person's photo record decodes each stored image and encodes it afresh into its temporary file. Saving the record then puts both pictures through resizing again, even when only some other part of the record has changed. The stored images can drift from what was first saved, and the work is wasted. A loaded temporary file should hold exactly the stored bytes, readable as an image or not, and an unreplaced photo should be stored back byte for byte. New or altered pictures must still be resized as they are now.

The record keeps each image as a blob in the row and as a temporary file while it is in memory. A round trip through this class ought to be neutral for a picture that nobody replaces, but it isn't. On the way out the blob is decoded into a Bitmap and compressed to PNG again, and on the way back the file goes through Utils.ResizeLowQuality or Utils.ResizeIcon and is compressed once more. Nothing in either direction asks whether the picture is still the stored one.

The cause is that saving sees only a path. A path that loading has just written and a path to a brand-new picture look the same to constructContentValues, so it has to treat both as raw material. The first save needs the resize, because that is where the low-quality and icon versions come from. Every later save repeats it on its own output. How much that harms the image depends on the two resize helpers, which I still have to check, but repeated scaling is at best pointless.

So I want two things. Loading should write the stored bytes straight to the file, and the object should remember which file it wrote. Saving can then recognise that file and hand its bytes back. The first part matters for the second: if loading still re-encoded, returning the file's bytes would merely preserve the re-encoded version, and the row would change on the first save after a load.

For recognition I keep the path and the byte count of each file, in loadedBig with loadedBigLength and loadedSmall with loadedSmallLength. The path alone nearly suffices, since the living will screen assigns a different path to photo_big and photo_small when the user picks a picture. The size covers the case where something overwrites the temporary file in place under the same name. Such a picture may be full size, and it has to go through the resize like any other new one.

An overwrite that happens to produce exactly the same number of bytes would slip through, and would be stored without resizing. I accept that, because for two different compressed images it is very unlikely and the result is still the picture the user wants. A checksum would close the gap, but it means reading the file on every comparison, which seems out of proportion to the risk.

One alternative is to keep the blob itself in memory after loading. That avoids reading the file back, but this class deliberately holds paths rather than image data, and a person can have several photos loaded at once. Two strings and two ints per record cost almost nothing, while two byte arrays per record could matter on a phone.

Another alternative is to leave the column out whenever the photo is untouched, since an update would then keep the old value. It is cheaper still, but constructContentValues also feeds inserts, and a loaded record inserted as a new row would lose its pictures. Always supplying the bytes keeps the values complete whichever statement they end up in.

Take a row whose photo_big blob is 5000 bytes. At present loading decodes it and writes a fresh encoding, whose length need not be 5000, and saving stores whatever the resize and a third encoding yield. With the new lines the file is 5000 bytes long and loadedBigLength is 5000. On saving, the path and size both match, so readUnchanged returns those same 5000 bytes and they go under "photo_big".

Now suppose the user picks another picture and both path fields point at it. Neither equals loadedBig or loadedSmall, so readUnchanged gives null for each. The big one goes through ResizeLowQuality and the small one through ResizeIcon, then both through toPng, which makes the same PNG at quality 100 as today. A record built from scratch behaves the same way, because its loaded paths are null and path.equals(null) is false. When a resize returns null, toPng returns null as well and the column is left out, as it is now.

A blob that isn't a readable image behaves a little differently. With the three bytes 1, 2, 3, decodeByteArray returns null today, the call to compress throws, the exception is caught and printed, and the path is left pointing at an empty file. Under the new lines the file holds those three bytes, no exception is raised, and saving returns them untouched. A viewer still has nothing it can draw, but the class no longer alters data it can't interpret.

If the temporary file has vanished before the save, File.length() gives 0, which doesn't match a non-empty photo, so control falls through to the resize exactly as it does today. A read that fails halfway ends in the catch for IOException, which prints the trace and also returns null. On loading, I record the path and size only after the stream has closed without error. A write that breaks off therefore never counts as an unchanged photo.

Some consequences follow. BitmapFactory has no remaining use here, so its import goes, and the reading side needs DataInputStream, File, FileInputStream and IOException. The class comment says that saving resizes every file, which stops being true, and the remark about closing the stream mentions decoding, so both need new wording. An image stored large by some other route will also no longer shrink on its next save. I think that is right, because saving a timestamp shouldn't alter a picture.

A test should load a row with two known blobs and check that the values contain identical arrays for both columns, then repeat the load and save to show that nothing drifts. It should also replace one path and confirm that only that column goes through the resize while the other keeps its bytes. Two more cases are worth pinning down: a loaded file overwritten with content of a different length, which must be resized, and a loaded file deleted before the save, which must fall back to the resize without throwing from the read.

@@ -1,22 +1,25 @@
 /*
  * Moves a photo record for a person between an object and a database row. Each image is stored
  * twice, a low-quality resize and an icon-sized copy. Loading writes both blobs out to temporary
- * PNG files and keeps only their paths. Saving reads those files back, resizes them and stores PNG
- * bytes.
+ * PNG files, byte for byte, and keeps only their paths and sizes. Saving puts the bytes of such a
+ * file back as they are while it is unchanged; any other picture is resized and stored as PNG bytes.
  */
 package com.zaldarex.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.zaldarex.Settings;
 import com.zaldarex.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WillPhotoData {
 	
@@ -31,6 +34,14 @@
 	public String photo_big;
 	public String photo_small;
 	public String timestamp;
+	/**
+	 * Path and size of each file as loading wrote it, or null and 0 if it wrote none. They tell
+	 * saving which photos are still the stored ones.
+	 */
+	private String loadedBig;
+	private int loadedBigLength;
+	private String loadedSmall;
+	private int loadedSmallLength;
 	/**
 	 * Log tag for the progress markers in getDataFromCursor.
 	 */
@@ -51,33 +62,64 @@
     	resourceTable.put("pid", pid);
     	if (photo_big.length() > 0)
 		{
-			Bitmap bmp = Utils.ResizeLowQuality(photo_big);
-			if (bmp != null)
-			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				resourceTable.put("photo_big", baos.toByteArray());
-				bmp.recycle();
-			}
+			byte[] png = readUnchanged(photo_big, loadedBig, loadedBigLength);
+			if (png == null)
+				png = toPng(Utils.ResizeLowQuality(photo_big));
+			if (png != null)
+				resourceTable.put("photo_big", png);
 		}
     	if (photo_small.length() > 0)
 		{
 			// The small image is sized with ResizeIcon rather than the low-quality resize used for
 			// the big one.
-			Bitmap bmp = Utils.ResizeIcon(photo_small);
-			if (bmp != null)
-			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				resourceTable.put("photo_small", baos.toByteArray());
-				bmp.recycle();
-			}
+			byte[] png = readUnchanged(photo_small, loadedSmall, loadedSmallLength);
+			if (png == null)
+				png = toPng(Utils.ResizeIcon(photo_small));
+			if (png != null)
+				resourceTable.put("photo_small", png);
 		}
     	// The timestamp goes in as the stored string, with no parsing.
     	resourceTable.put("timestamp", timestamp);
     	return resourceTable;
     }
     
+	/**
+	 * Returns the bytes of a photo file that is still as loaded. Returns null if its path or size
+	 * differs or it cannot be read, and the photo then has to be resized.
+	 */
+	private byte[] readUnchanged(String path, String loadedPath, int loadedLength)
+	{
+		File file = new File(path);
+		if (!path.equals(loadedPath) || file.length() != loadedLength)
+			return null;
+		try {
+			byte[] data = new byte[loadedLength];
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				in.readFully(data);
+			} finally {
+				in.close();
+			}
+			return data;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Encodes a resized bitmap and recycles it. A null bitmap, from a failed resize, gives null.
+	 */
+	private byte[] toPng(Bitmap bmp)
+	{
+		if (bmp == null)
+			return null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		bmp.recycle();
+		return baos.toByteArray();
+	}
+	
 	/**
 	 * The log markers A to E show how far loading got. Photo failures are caught separately, so
 	 * one bad image does not stop the other.
@@ -102,15 +144,13 @@
 				photo_big = Settings.DIR_TEMP + Utils.generateFileName() + ".png";
     			FileOutputStream fos = new FileOutputStream(photo_big);
     			try {
-        		Bitmap bmp = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        		
-        		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        		// Unlike the medication loader, the bitmap is freed at once, so only the file path
-        		// remains.
-        		bmp.recycle();
+        		// The stored bytes go out untouched, so that saving can put the same bytes back.
+        		fos.write(photo);
     			} finally {
         		fos.close();
     			}
+				loadedBig = photo_big;
+				loadedBigLength = photo.length;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,14 +164,13 @@
 				photo_small = Settings.DIR_TEMP + Utils.generateFileName() + ".png";
     			FileOutputStream fos = new FileOutputStream(photo_small);
     			try {
-        		Bitmap bmp = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        		
-        		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        		bmp.recycle();
+        		fos.write(photo);
     			} finally {
-        		// The stream is closed whether or not decoding succeeds.
+        		// The stream is closed whether or not writing succeeds.
         		fos.close();
     			}
+				loadedSmall = photo_small;
+				loadedSmallLength = photo.length;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
